Feed cells that have no thumbnail are not handled. When an item's thumbnail list is empty, binding stops at once. The image view keeps whatever picture and size a previous item left on the recycled holder. The info row stays in its old arrangement, which can include being squeezed to the left of an image the item doesn't have. The title also goes without its four-line cap.

Items without pictures should render cleanly: no image, the info row directly under the title, and the same four-line title cap. Binding an item with thumbnails afterwards should restore the normal picture layout.

Today bindItem opens with an early return when `CollectionUtils.isEmpty(qaItem.thumb_image_list)` is true. The comment above it says this outright: no listener is added and no sizing happens, so the layout keeps its previous state.

For a freshly inflated holder that state is only the XML default. For a recycled holder it is whatever the last item with thumbnails set up. That means rightPic is still visible with the old picture. The info layout may still carry LEFT_OF right_pic and ALIGN_PARENT_BOTTOM. The image may still have the 10dp bottom margin from layoutInfoLeftOfImage. A question with no picture therefore shows someone else's picture. That is the real gap, and it follows directly from the early return.

I want to treat "no thumbnail" as a third arrangement next to the two the pre-draw listener chooses between. It should be applied directly in bindItem, because it does not depend on how many lines the title wraps to. The image is set to View.GONE. The info layout gets BELOW title. LEFT_OF, ALIGN_PARENT_BOTTOM and ALIGN_BOTTOM are reset to 0, the same way layoutInfoBelowImage clears them. The image's bottom margin goes back to 0.

I put this in its own private method, layoutInfoWithoutImage, next to the other two. The alternative the code suggests is to call layoutInfoBelowImage, but that method compares `rightPic.getHeight()` with `titleView.getHeight()` and may pick BELOW right_pic. For a view that has just been made GONE, that height is stale from the last layout pass. The method would then anchor the info row to a hidden view. The rules I need are fixed, so a small explicit method is clearer than reusing a height comparison that means nothing here.

I also considered letting the pre-draw listener decide, by checking the image's visibility inside onPreDraw. That would cost a pre-draw pass for nothing. It would also spread the no-image case across two places. Applying the rules right away in bindItem is simpler. It also keeps the listener's job as it is: choosing between the two picture arrangements by line count.

The listener needs care. Today it is removed and re-added only on the thumbnail path. If a holder binds an item with thumbnails and, before the next frame draws, is rebound to an item without thumbnails, the pending listener would still fire. It would then move the info layout left of or below an image that is now gone. So I move `removeOnPreDrawListener(preDrawListener)` ahead of the empty check, so every bind drops a pending one. The add stays on the thumbnail path only. The original reason for the remove-before-add still holds, since a recycled holder never ends up registered twice. I reword the comment so it covers both reasons.

`titleView.setMaxLines(4)` moves ahead of the check as well. An item without thumbnails then gets the same four-line cap as every other item. It no longer inherits the cap only when a previous bind happened to set it. A caller would notice this, so the task mentions it.

On the thumbnail path, `rightPic.setVisibility(View.VISIBLE)` has to come before the listener is added. Without it, an item with a picture bound after one without would size and load into a GONE view and never show it. The sizing and the GlideImageLoader call stay as they are.

An example. A recycled holder last showed an item with a two-line title. The listener picked layoutInfoLeftOfImage, so the info layout has LEFT_OF right_pic, ALIGN_PARENT_BOTTOM and BELOW title, and the image has a 10dp bottom margin. Now it binds an item with an empty thumb_image_list. Under the present lines nothing changes: the old picture stays on screen with the info row beside it. Under the new lines the image is GONE, the info layout has only BELOW title with the other three rules at 0, and the bottom margin is 0.

Binding an item with thumbnails after that puts the image back to VISIBLE. The size check runs against imageWidth and imageHeight, and the listener picks an arrangement from the line count just as before. A request for the previous picture may still be in flight when the image is hidden. It lands in a GONE view and is replaced by the next load, so nothing stale becomes visible.

Several comments need mending. The class comment gains a sentence about the no-thumbnail case. The bindItem comments are rewritten. In layoutInfoLeftOfImage, the remark that "the other layout path" resets LEFT_OF and ALIGN_PARENT_BOTTOM now covers both other paths. Likewise, the margin note now says that both layoutInfoBelowImage and layoutInfoWithoutImage set the margin back to 0. The constructor and its signature do not change, so the factory that builds this holder with its picture width and height keeps working as is. A test should bind an item with thumbnails and then one with an empty list, and check that rightPic is GONE and the info layout's LEFT_OF, ALIGN_PARENT_BOTTOM and ALIGN_BOTTOM rules are 0 with BELOW set to the title. It should then bind an item with thumbnails again and check that the image is VISIBLE and that exactly one pre-draw pass rearranges the row.

@@ -4,6 +4,8 @@
  * height, and loads the first thumbnail. It also registers a one-shot pre-draw listener on the
  * title. Once the title is laid out, fewer than four lines put the info layout left of the image
  * at the parent bottom; otherwise it goes below whichever of the image and title is taller.
+ * An item without thumbnails hides the image and puts the info layout straight below the title,
+ * so a recycled holder shows neither a stale picture nor a stale arrangement.
  */
 package com.ss.android.wenda.feedcell;
 
@@ -53,17 +55,21 @@
 
   @Override
   public void bindItem(FeedBuzzQA qaItem) {
-    // With no thumbnails, no listener is added and no sizing happens, so the layout keeps its
-    // previous state.
+    titleView.setMaxLines(4);
+    // A listener left pending by the previous bind is dropped first, so rebinding a recycled
+    // holder neither registers it twice nor lets it move the info layout next to an image that
+    // this item does not show.
+    titleView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     if (CollectionUtils.isEmpty(qaItem.thumb_image_list)) {
+      // Without thumbnails the image is hidden and the arrangement does not depend on the title's
+      // line count, so no pre-draw pass is needed and no image load is started.
+      rightPic.setVisibility(View.GONE);
+      layoutInfoWithoutImage();
       return;
     }
 
-    // Removed before adding, so rebinding a recycled holder does not register the same listener
-    // twice.
-    titleView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    rightPic.setVisibility(View.VISIBLE);
     titleView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-    titleView.setMaxLines(4);
     ViewGroup.LayoutParams layoutParams = rightPic.getLayoutParams();
     // Layout params are reassigned only when the size differs, which avoids a needless layout
     // request.
@@ -78,16 +84,16 @@
 
   private void layoutInfoLeftOfImage() {
     RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
-    // addRule changes the existing params; the other layout path resets LEFT_OF and
-    // ALIGN_PARENT_BOTTOM to 0, so the two paths can alternate on a recycled view.
+    // addRule changes the existing params; both other layout paths reset LEFT_OF and
+    // ALIGN_PARENT_BOTTOM to 0, so the paths can alternate on a recycled view.
     infoParams.addRule(RelativeLayout.LEFT_OF, R.id.right_pic);
     infoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     infoParams.addRule(RelativeLayout.BELOW, com.ss.android.R.id.title);
     infoLayout.setLayoutParams(infoParams);
 
     ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) rightPic.getLayoutParams();
-    // The 10dp bottom margin belongs to this arrangement only; layoutInfoBelowImage sets it back
-    // to 0.
+    // The 10dp bottom margin belongs to this arrangement only; layoutInfoBelowImage and
+    // layoutInfoWithoutImage set it back to 0.
     imgParams.bottomMargin = (int) UIUtils.dip2Px(context, 10.0f);
     rightPic.setLayoutParams(imgParams);
   }
@@ -106,4 +112,20 @@
     imgParams.bottomMargin = 0;
     rightPic.setLayoutParams(imgParams);
   }
+
+  private void layoutInfoWithoutImage() {
+    RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
+    // With the image gone the info layout only follows the title; the rules the image paths add
+    // are cleared so a recycled view does not keep them.
+    infoParams.addRule(RelativeLayout.BELOW, com.ss.android.R.id.title);
+    infoParams.addRule(RelativeLayout.LEFT_OF, 0);
+    infoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+    infoParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+    infoLayout.setLayoutParams(infoParams);
+
+    ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) rightPic.getLayoutParams();
+    // The hidden image keeps no margin left over from the left-of-image arrangement.
+    imgParams.bottomMargin = 0;
+    rightPic.setLayoutParams(imgParams);
+  }
 }
